The equality check for an account book spells out the same null-safe comparison seven times, once per field, as a three-line block with a ternary inside an if. This makes the method long and easy to get wrong when a field is added. Equality should read as a plain list of the compared fields, with exactly the same results and comparison order as today.

Today `equals` checks, in order, the same reference, `instanceof PrdAbVO`, the other side's `canEqual` and `super.equals`. It then runs one block per field. Each block pulls both values into `final Object` locals and applies `this$x == null ? other$x != null : !this$x.equals(other$x)` to decide whether to return false. The seven blocks differ only in the getter they call and the names of their locals. The `relateType` block is even wrapped onto a second line, so the pattern is not uniform. Anyone adding a field has to copy three lines and rename three identifiers without a slip. The result is hard to scan for which fields actually take part.

The standard library already offers this comparison. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise defers to `a.equals(b)`. That matches the ternary exactly for every pairing of values. The one extra shortcut is `a == b` for identical non-null references, and for `Long` and `String` that gives the same answer. So each field check becomes one call, and the tail of the method becomes a single `return` built from seven conditions joined with `&&`. Short-circuiting keeps the early exit at the first mismatch. I keep the existing field order, bookIdV4, companyId, bookNo, bookName, bookType, relateType, taxNo, so the doc comment about order stays accurate. The reference, type, `canEqual` and `super.equals` guards above stay exactly as they are.

I leave `hashCode` alone on purpose. The obvious replacement, `Objects.hashCode` or `Objects.hash`, maps null to 0, and `Objects.hash` also uses a different multiplier. That would change the value for instances with a null field, and the doc comment there explicitly describes 59 and 43. Equality only needs hashes to agree for equal objects, which the current code already guarantees, so changing the numbers gains nothing. The only other change is the import of `java.util.Objects`, placed after the existing import.

Two examples show the results are unchanged. Take two objects that both have bookIdV4 null, companyId 7L and all strings equal. The old blocks see null on both sides for bookIdV4 and pass, then compare `7L.equals(7L)` and so on, returning true. The new chain gets `Objects.equals(null, null)` as true and `Objects.equals(7L, 7L)` as true, also returning true. Now let this object have bookNo "A01" and the other have bookNo null. The old code reaches the bookNo block and evaluates `!"A01".equals(null)` as true, returning false. The new chain evaluates `Objects.equals("A01", null)` as false and stops there, so bookName, bookType, relateType and taxNo are not read in either version.

A test should fix several cases. Both-null fields must compare equal. A null on only one side, in either direction, must compare unequal. A difference in the last field, taxNo, must still make objects unequal, which shows the `&&` chain reaches the end. Equal objects must still produce equal `hashCode` values. A subclass with a narrower `canEqual` should still be rejected before any field is compared.

@@ -8,6 +8,8 @@
 package com.dortera.tw.tw5.api.prd.ab.vo;
 
 import com.dradanex.boot.common.param.BaseViewModel;
+
+import java.util.Objects;
 
 /**
  * 账簿
@@ -98,29 +100,13 @@
         // passed.
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$bookIdV4 = this.getBookIdV4();
-        final Object other$bookIdV4 = other.getBookIdV4();
-        if (this$bookIdV4 == null ? other$bookIdV4 != null : !this$bookIdV4.equals(other$bookIdV4)) return false;
-        final Object this$companyId = this.getCompanyId();
-        final Object other$companyId = other.getCompanyId();
-        if (this$companyId == null ? other$companyId != null : !this$companyId.equals(other$companyId)) return false;
-        final Object this$bookNo = this.getBookNo();
-        final Object other$bookNo = other.getBookNo();
-        if (this$bookNo == null ? other$bookNo != null : !this$bookNo.equals(other$bookNo)) return false;
-        final Object this$bookName = this.getBookName();
-        final Object other$bookName = other.getBookName();
-        if (this$bookName == null ? other$bookName != null : !this$bookName.equals(other$bookName)) return false;
-        final Object this$bookType = this.getBookType();
-        final Object other$bookType = other.getBookType();
-        if (this$bookType == null ? other$bookType != null : !this$bookType.equals(other$bookType)) return false;
-        final Object this$relateType = this.getRelateType();
-        final Object other$relateType = other.getRelateType();
-        if (this$relateType == null ? other$relateType != null : !this$relateType.equals(other$relateType))
-            return false;
-        final Object this$taxNo = this.getTaxNo();
-        final Object other$taxNo = other.getTaxNo();
-        if (this$taxNo == null ? other$taxNo != null : !this$taxNo.equals(other$taxNo)) return false;
-        return true;
+        return Objects.equals(this.getBookIdV4(), other.getBookIdV4())
+                && Objects.equals(this.getCompanyId(), other.getCompanyId())
+                && Objects.equals(this.getBookNo(), other.getBookNo())
+                && Objects.equals(this.getBookName(), other.getBookName())
+                && Objects.equals(this.getBookType(), other.getBookType())
+                && Objects.equals(this.getRelateType(), other.getRelateType())
+                && Objects.equals(this.getTaxNo(), other.getTaxNo());
     }
 
     protected boolean canEqual(final Object other) {
